Mail and phone links on the offer page do not work. Tapping one is treated as an ordinary page load, which fails and is reported as a failure of the offer itself. A user who wants to contact the operator before confirming should be taken to their mail app or dialler, with the offer left in place. Web links should keep behaving as they do now.

The WebViewClient here has no say in where a tapped link goes, so every link is left to the WebView. That works for http and https, but a WebView cannot load a mailto: or tel: address itself. It fails the navigation with an unknown-scheme error for the main frame, and onReceivedError passes exactly that kind of failure to presenter.downloadPageError(). The presenter then probably shows its error dialog, although the offer had loaded correctly. An offer text is a likely place for contact links, so the case is worth handling.

The right point to step in is shouldOverrideUrlLoading, before the navigation starts. Filtering the error inside onReceivedError would silence the report, but the link would still do nothing useful and the offer could already be replaced by an error page. I override the overload that takes a String. The WebResourceRequest overload exists only from API 24, and its default implementation calls the String one, so a single override covers old and new devices. The String overload is deprecated, hence the Suppress annotation and a comment giving the reason.

I handle only the two contact schemes and return false for everything else, which is also the default result. Sending all links to external apps is tempting, but this callback can also run for server redirects, and a redirect of the offer itself could then leave the screen. For mailto: I use ACTION_SENDTO, which addresses mail apps, and for tel: I use ACTION_DIAL, which only fills in the number and needs no call permission. The scheme is normalised first, because intent matching on Android is case-sensitive.

Take tel:+100 as an example. Today the WebView tries to load it, request.isForMainFrame is true, and downloadPageError() runs. With the override, the scheme matches "tel", the dialler opens with +100, and the method returns true, so the WebView drops the navigation and no page error follows. For https://example.com/terms the when expression reaches its else branch and returns false, so the WebView loads the address as it does today. A null url also returns false.

A device may have no mail app or no dialler, as some tablets do. In that case startActivity throws ActivityNotFoundException, which I catch so that the screen survives. The method still returns true, because letting the WebView try the address would only bring back the false page error. The tap then has no visible effect, which I accept because the offer stays readable. CabinetActivity opens this screen with a plain Intent and is unaffected. A test should pin down that mailto: and tel: each start the matching intent and return true, that an https address returns false and starts nothing, and that a missing handler app neither crashes the screen nor reaches downloadPageError().

@@ -9,7 +9,10 @@
 package ru.evtetra.mobile.ca.presentation.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -83,6 +86,31 @@
 						presenter.downloadPageError()
 				}
 
+				// The WebResourceRequest overload exists only from API 24, and its default
+				// implementation calls this one, so this override serves all versions.
+				@Suppress("OverridingDeprecatedMember")
+				override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+					val uri = Uri.parse(url ?: return false).normalizeScheme()
+					val action = when (uri.scheme) {
+						"mailto" -> Intent.ACTION_SENDTO
+						"tel" -> Intent.ACTION_DIAL
+						// Everything else, redirects included, is loaded by the WebView.
+						else -> return false
+					}
+					openContactApp(Intent(action, uri))
+					// The WebView cannot load these schemes, so the link counts as handled even
+					// when no app has opened it.
+					return true
+				}
+
+				private fun openContactApp(intent: Intent) {
+					try {
+						startActivity(intent)
+					} catch (e: ActivityNotFoundException) {
+						// The device has no mail app or dialler. The offer stays on the screen.
+					}
+				}
+
 			}
 		}
 		// The load starts even when offline. The network check comes after it and calls the
